Share cells in the top share list are meant to be 34dp wide, but that width never takes effect, so the list's layout manager decides how wide each one is. Every cell should really be 34dp wide, always matching its icon, so spacing is predictable.

createShareViewHolder inflates mine_common_share_item with a null root. A view inflated that way carries no layout params, so itemView.getLayoutParams() returns null and the first branch always runs. That branch builds a ViewGroup.LayoutParams with a 34dp width and stores it only in the local variable. Nothing hands it to itemView, so the holder goes out with no params and the RecyclerView asks its layout manager for defaults. The else branch would work, since it changes an object the view already owns, but it is never reached.

The smallest correct fix is to build the params and call setLayoutParams on the item view before wrapping it. I could instead inflate against parent with attachToRoot false, which would make the else branch live. That would also bring in whatever height and margins the layout's root declares, which are ignored today, so it changes more than the width. I keep the null root, and the null check then has no purpose. RecyclerView converts plain ViewGroup.LayoutParams into its layout manager's own type when it attaches the view, keeping width and height, so the plain type is enough.

The ViewHolder constructor sizes share_img to the same 34dp through a second literal. While the cell width was ignored, a mismatch between the two numbers had no effect; once it counts, a larger icon would be cut off by its cell. One shared constant keeps them together. On a density 3 screen, 34dp is 102 px. With a vertical LinearLayoutManager the default width is wrap content, so a cell with 12 px of side padding in total comes out at 114 px now and at 102 px afterwards. With no padding or margins, it is 102 px both ways.

That example is also the risk: if the layout has side padding, or share_img has side margins, the icon no longer fits entirely inside the cell, so the XML needs checking. In a vertical grid, cells that fill their column today become 34dp wide, and so does their touch area. CommonTopShareDialog only creates the adapter, sets the items and registers itself as listener, so its calls are unaffected. A test should create a holder and assert that itemView's params are non-null, with a width equal to dipToPx of 34 and to share_img's width, and with wrap content height.

@@ -25,6 +25,12 @@
 import video.perfection.com.minemodule.R;
 
 public class TopShareRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Width of a cell and side length of the icon in it, in dp. The two must match, or the icon
+     * would not fill its cell or would be cut off by it.
+     */
+    private static final int ICON_SIZE_DP = 34;
 
     private List<ShareItem> items;
 
@@ -63,12 +69,10 @@
 
     public ViewHolder createShareViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_common_share_item, null);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(DensityUtil.dipToPx(parent.getContext(), 34), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = DensityUtil.dipToPx(parent.getContext(), 34);
-        }
+        // Inflating without a root leaves the view with no layout params. They are set here, or
+        // the layout manager would supply its own default width.
+        int cellWidth = DensityUtil.dipToPx(parent.getContext(), ICON_SIZE_DP);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(itemView);
     }
 
@@ -107,10 +111,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The cast requires share_img's layout params to be margin params. Width and height
-            // are both set to 34dp, making the icon square.
+            // are both set to ICON_SIZE_DP, making the icon square and as wide as its cell.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shareImg.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = layoutParams.height = DensityUtil.dipToPx(itemView.getContext(), 34);
+                layoutParams.width = layoutParams.height = DensityUtil.dipToPx(itemView.getContext(), ICON_SIZE_DP);
             }
         }
     }
